The list options (jars, packages, exclude-packages, repositories, py-files, files and archives) keep whatever array the caller hands over, unchanged. A null entry, a blank entry, stray spaces, or one entry that already holds several comma-separated items all reach the final option value as they are. The caller can also change its array after setting it and silently alter the stored arguments.

Each of these options should hold the list it stands for: one trimmed, non-empty item per entry, and no tie to the caller's array. Setting a null list should still clear the option.

This class holds the arguments for a spark-submit command line. Seven options are comma-separated lists: --jars, --packages, --exclude-packages, --repositories, --py-files, --files and --archives. The class comment says these fields hold arrays and that joining with commas happens outside the class. So the array a caller passes is all the class knows about the list, and the command-building code probably joins it back into one comma-separated value.

Today every one of these setters is a plain assignment. setJars even says so in a comment: it stores the array reference itself, so later changes to the caller's array show up here. setPackages, setExcludePackages, setRepositories, setPyFiles, setFiles and setArchivess all do the same, with no comment. Nothing inspects the entries.

That causes two problems. The first is content. A list option has a clear meaning: a sequence of non-empty items separated by commas. The array form can express things that have no place in that meaning. A null element, once joined, probably becomes the text "null" and looks like a file or coordinate with that name. A blank element becomes an empty slot between two commas. An element with padding keeps it. An element that is already "a.jar,b.jar", which is natural when the value comes from a config or a user who typed the option as spark-submit takes it, only works by accident, because it happens to look right after joining. The class cannot report these cases, and the caller that builds the command has no reason to repeat the cleanup for all seven options.

The second problem is aliasing. Callers in this program use the usual pattern of creating a SparkSubmitArgs and filling it through setters. If a caller fills one String[] buffer, sets it, then reuses the buffer for another args object, the first object's jars change too. The setJars comment documents this as a fact, but it is a trap, not a feature. Nothing in the class depends on sharing the array.

The fix belongs in the setters, since they are the single point where a list enters the object. I want one private static helper that all seven setters share, so the rule is written once. Given null, it returns null. Otherwise it walks the entries, skips null ones, splits each on commas, trims each item, keeps only non-empty items, and returns them in a freshly built array. Splitting makes "a.jar,b.jar" become two items. Trimming removes padding. Filtering handles blanks and the empty pieces that "a,,b" or a trailing comma produce. Building a new array cuts the link to the caller's array.

I considered putting this logic in the command builder instead, at the point where it joins. But that code sits outside this class, and normalising there would leave the getters returning the raw, messy arrays to any other reader. It would also leave the aliasing problem untouched. The class comment already makes the array the canonical form, so the array should be correct when it is stored.

I also considered having the setters reject bad entries by throwing. That would break callers that pass a combined "a.jar,b.jar" entry today and get a working command. Quiet normalisation keeps every currently meaningful input working and only removes entries that could never mean anything.

Null handling must stay as it is. getJars, getExcludePackages, getFiles and getArchives are read by the command code, which probably tests for null to decide whether to emit the option at all. So a null array must still come back as null. An empty array, or one whose entries all vanish, becomes an empty array rather than null. An empty array passed today already reads back as empty, so the output stays the same kind of value, and I do not invent a new meaning for "all blank".

Order is preserved: items appear in entry order, and within an entry in the order they appear. I deliberately do not remove duplicates. Doing so would raise the question of which occurrence wins for packages and repositories, and that is not what this fix is about.

Here is a concrete case. Take setJars(new String[]{"a.jar,b.jar", null, " ", " c.jar "}). Today getJars returns that same four-element array, and a comma join would probably give "a.jar,b.jar,null, , c.jar ". With the new setter, getJars returns the three items a.jar, b.jar and c.jar, which join to "a.jar,b.jar,c.jar". A second case: a caller sets new String[]{"x.zip"} through setArchivess and then overwrites its own array's first slot with "y.zip". Today getArchives reports y.zip. Afterwards it still reports x.zip.

Splitting on a plain comma with String.split is safe here. The pattern is a literal character, so nothing needs escaping. The trailing empty strings split drops would be filtered anyway. The leading empty string it keeps for ",a" is filtered too. The helper needs an ArrayList to collect items, so java.util.ArrayList joins the existing HashMap import. toArray with a sized array matches how getConfNames already builds its result.

Some pieces need care. The setJars comment about keeping the reference becomes false, so it gives way to a doc comment describing the normalisation. Each of the other six setters gets a short comment pointing at the same rule, so the behaviour is visible where each option is set. setArchivess keeps its odd name and its note that it is the only setter for archives. Renaming it is a separate concern, and callers may rely on the spelling. The getters still return the stored array directly. They are read-only in the known callers, and giving them copying would be a different change.

Tests should pin down several behaviours for at least one of these options, and ideally for all seven with a shared table. A null array reads back as null. An empty array reads back as an empty array. Mixed input like the example above reads back as exactly the trimmed, split, non-empty items in order. Mutating the passed array after the call does not change what the getter returns. Single clean entries such as "org.example:lib:1.0" must pass through untouched, because Maven coordinates contain colons but no commas and should not be split.

@@ -1,5 +1,6 @@
 package com.fentalio.hdp.shell.command.input;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -199,9 +200,39 @@
 		return jars;
 	}
 
+	/**
+	 * Stores the entries as the list the option stands for: an entry holding several
+	 * comma-separated items is split into them, every item is trimmed, and null or blank
+	 * items are dropped. A new array is kept, so later changes to the caller's array do not
+	 * show up here. A null array clears the option.
+	 */
 	public void setJars(String[] jars) {
-		// Stores the array reference itself, so later changes to the caller's array show up here.
-		this.jars = jars;
+		this.jars = toOptionList(jars);
+	}
+
+	/**
+	 * Turns the entries given for a comma-separated option into the list that option stands for.
+	 * An entry that itself holds several comma-separated items is split into them, every item is
+	 * trimmed, and null or blank items are dropped. Item order is kept.
+	 * Returns null for a null array and a new array otherwise, so the caller's array is never kept.
+	 */
+	private static String[] toOptionList(String[] entries) {
+		if (entries == null) {
+			return null;
+		}
+		ArrayList<String> items = new ArrayList<String>();
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			for (String item : entry.split(",")) {
+				String trimmed = item.trim();
+				if (!trimmed.isEmpty()) {
+					items.add(trimmed);
+				}
+			}
+		}
+		return items.toArray(new String[items.size()]);
 	}
 	
 //--packages                  Comma-separated list of maven coordinates of jars to include
@@ -213,8 +244,12 @@
 		return packages;
 	}
 
+	/**
+	 * Entries are split on commas, trimmed and stripped of null or blank items, as for setJars.
+	 * A new array is kept; a null array clears the option.
+	 */
 	public void setPackages(String[] _packages) {
-		this.packages = _packages;
+		this.packages = toOptionList(_packages);
 	}
 
 	//--exclude-packages          Comma-separated list of groupId:artifactId, to exclude while  resolving the dependencies provided in --packages to avoid
@@ -223,8 +258,12 @@
 		return excludePackages;
 	}
 
+	/**
+	 * Entries are split on commas, trimmed and stripped of null or blank items, as for setJars.
+	 * A new array is kept; a null array clears the option.
+	 */
 	public void setExcludePackages(String[] excludePackages) {
-		this.excludePackages = excludePackages;
+		this.excludePackages = toOptionList(excludePackages);
 	}
 
 	//--repositories              Comma-separated list of additional remote repositories to  search for the maven coordinates given with --packages.
@@ -232,8 +271,12 @@
 		return repositories;
 	}
 
+	/**
+	 * Entries are split on commas, trimmed and stripped of null or blank items, as for setJars.
+	 * A new array is kept; a null array clears the option.
+	 */
 	public void setRepositories(String[] repositories) {
-		this.repositories = repositories;
+		this.repositories = toOptionList(repositories);
 	}
 
 	//--py-files PY_FILES         Comma-separated list of .zip, .egg, or .py files to place  on the PYTHONPATH for Python apps.
@@ -241,8 +284,12 @@
 		return pyFiles;
 	}
 
+	/**
+	 * Entries are split on commas, trimmed and stripped of null or blank items, as for setJars.
+	 * A new array is kept; a null array clears the option.
+	 */
 	public void setPyFiles(String[] pyFiles) {
-		this.pyFiles = pyFiles;
+		this.pyFiles = toOptionList(pyFiles);
 	}
 
 	//--files FILES               Comma-separated list of files to be placed in the working  directory of each executor. File paths of these files
@@ -251,8 +298,12 @@
 		return files;
 	}
 
+	/**
+	 * Entries are split on commas, trimmed and stripped of null or blank items, as for setJars.
+	 * A new array is kept; a null array clears the option.
+	 */
 	public void setFiles(String[] files) {
-		this.files = files;
+		this.files = toOptionList(files);
 	}
 
 	//--properties-file FILE      Path to a file from which to load extra properties. If not  specified, this will look for conf/spark-defaults.conf.
@@ -448,9 +499,11 @@
 
 	/**
 	 * This is the only setter for archives, so callers must use this spelling.
+	 * Entries are split on commas, trimmed and stripped of null or blank items, as for setJars.
+	 * A new array is kept; a null array clears the option.
 	 */
 	public void setArchivess(String[] archives) {
-		this.archives = archives;
+		this.archives = toOptionList(archives);
 	}
 
 //--principal PRINCIPAL       Principal to be used to login to KDC.
